The page-loading indicators in NewspaperRenderView always sit at the vertical middle of the view, right over the part of the page a reader looks at first. A screen that wants them near the top or bottom edge, clear of the text or of its own bars, has no way to say so. Let the hosting screen choose top, middle or bottom, with a distance in pixels, and read the choice back. It should apply to indicators already on display as well as later ones. Screens that choose nothing must keep the centred position.

The vertical position of an indicator is decided in exactly one spot today. When showProgress has to create a LogoLoaderLayout, it adds it to the layout and then writes Gravity.CENTER_VERTICAL straight into its CoordinatorLayout.LayoutParams. Nothing feeds into that value: it is a literal, so every indicator this view makes ends up at half height whatever the hosting screen looks like.

That is a sensible default but a poor only choice. The indicators are drawn on top of the rendered page, so the middle is where they cover the most useful content while a page is still sharpening. The horizontal position already varies, since the caller of showProgress supplies it. The vertical one deserves a setting too, and this class is the right owner because it creates the indicators and keeps them in mProgress.

I want one public method, setProgressPlacement, taking a gravity and an offset together. Two separate setters would let a screen pass through a half-applied state, such as a bottom gravity with an offset meant for the top, and would ask for layout twice. Reusing the Gravity constants fits better than inventing an enum, because the class already speaks in those terms and the stored value can go straight into the layout params.

Only the vertical part of the gravity may be honoured. An indicator's horizontal place follows the position given to showProgress, and a right or centre gravity would shift the base that position is measured from. So I mask the argument with Gravity.VERTICAL_GRAVITY_MASK. A caller passing Gravity.CENTER, which is 17, gets 17 and 112, which is 16, and that is CENTER_VERTICAL. Passing top combined with end keeps just the top part, 48.

After masking, three values make sense: TOP, CENTER_VERTICAL and BOTTOM. Zero means the caller named no vertical position at all, and FILL_VERTICAL would stretch the indicator over the full height. I would rather refuse both with an IllegalArgumentException than quietly pick something, since either one is a mistake in the calling code and shows up the first time that screen runs. The check comes before any field is written, so a refused call leaves the previous placement intact.

For the distance there are two candidates: margins in the layout params or a vertical translation. Margins work for the two edges, but with a centred gravity a top margin only shrinks the space the child is centred in, so a margin of 48 moves it by 24. A translation means the same number of pixels in all three cases. It is also independent of the horizontal movement that showing and hiding rely on, so I go with setTranslationY.

The sign needs care. For TOP a positive offset should push the indicator down, away from the edge; for BOTTOM it should push it up. Negating the offset for BOTTOM lets a screen think in terms of distance from the edge either way. For the centred case a positive offset moves down and a negative one up, which gives a simple way to nudge the indicator off the exact middle. I leave negative values allowed at the edges as well and say in the method's comment that they point outwards.

Some numbers make this concrete. Take a view 1600 pixels high without padding and an indicator 200 pixels high. Under the present lines its top edge is at 700, always. With the new fields left at their initial values, CENTER_VERTICAL and 0, the gravity written is the same and the translation is 0, so it is still 700. After setProgressPlacement(Gravity.TOP, 48) it is 0 plus 48, so 48. After setProgressPlacement(Gravity.BOTTOM, 48) the gravity puts it at 1400 and the translation brings it to 1352.

Indicators are pooled, and that shapes the rest. The class comment says hideProgress moves them off screen and frees their tags, so the ones in mProgress outlive any single page. If the setting only touched newly created indicators, a screen that changed it later would see old and new positions mixed, depending on which one got reused. The setter therefore goes over the whole list, free ones included. A reused indicator then already carries the right placement, and only the creation path has to apply it separately.

Both paths should share the same code, so I put the gravity and the translation in a small private helper, applyProgressPlacement. The creation path calls it right after addView, which is when the child has CoordinatorLayout.LayoutParams to write to. The setter calls it for each pooled indicator and then requests one layout pass, because assigning the gravity field alone does not cause the parent to position its children again. If neither value differs from the stored ones, the setter returns early and asks for no layout.

I also add getProgressGravity and getProgressOffset, so a screen can carry its choice over from one view to another. That matters here, because the host takes its current NewspaperRenderView from a view switch, and the placement belongs to each instance. A host that wants the same look throughout probably has to set it on every view in that switch. I do not make the setting static to spare it that: two readers on one screen could then not differ.

A styled attribute next to replicaType is the other obvious route. It would need a new entry in the declared styleable resource, and it would not help a screen that moves its bars at run time. The method covers both needs, and an attribute could later call it. The existing calls the host makes, setPdfDocumentController, invalidateProgress and getCurrent, keep their signatures and their behaviour. The class comment should gain a sentence about the vertical placement, since it describes how indicators are placed.

A test should first pin the default: with nothing set, a shown indicator has CENTER_VERTICAL in its layout params and a vertical translation of 0. It should then show one indicator, choose BOTTOM with 48, and check a gravity of BOTTOM and a translation of -48 on that same indicator, then show a second page and find the same values there. Gravity.CENTER should read back as CENTER_VERTICAL. Finally, Gravity.NO_GRAVITY and Gravity.FILL_VERTICAL should throw, with the getters still returning the earlier placement.

@@ -5,7 +5,8 @@
  * matching indicator, or creates one, and places it. hideProgress moves all of them off screen and
  * frees their tags. invalidateProgress refreshes their percentages. Progress values come from a
  * PdfDocumentController, so until setPdfDocumentController is called, indicators show without
- * numbers.
+ * numbers. Horizontally an indicator follows the position given to showProgress; vertically all
+ * of them share one placement, which is centred unless setProgressPlacement chooses another.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -30,6 +31,11 @@
     private static final int SINGLE_PAGE_VIEW = 0;
     private PdfDocumentController mPdfDocumentController;
     private List<LogoLoaderLayout> mProgress = new ArrayList<>();
+    // Vertical gravity shared by all indicators: TOP, CENTER_VERTICAL or BOTTOM.
+    private int mProgressGravity = Gravity.CENTER_VERTICAL;
+    // Pixels between the indicators and the place the gravity gives them; see
+    // setProgressPlacement for the direction.
+    private int mProgressOffset = 0;
 
     public NewspaperRenderView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is not passed to the superclass; it is only used when reading the styled
@@ -66,6 +72,43 @@
 
     public void setPdfDocumentController(PdfDocumentController pdfDocumentController) {
         mPdfDocumentController = pdfDocumentController;
+    }
+
+    /**
+     * Chooses where the page-loading indicators sit vertically. Applies to the indicators already
+     * on display as well as to later ones. The default is {@link Gravity#CENTER_VERTICAL} with an
+     * offset of 0.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}. A horizontal part is ignored, because the horizontal
+     *                position follows the page.
+     * @param offset  distance in pixels. For TOP and BOTTOM it is measured from that edge into the
+     *                view, so a negative value points outwards. For CENTER_VERTICAL a positive
+     *                value moves the indicators down and a negative one moves them up.
+     * @throws IllegalArgumentException if gravity has any other vertical part, or none
+     */
+    public void setProgressPlacement(int gravity, int offset) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+
+        if (verticalGravity == mProgressGravity && offset == mProgressOffset)
+            return;
+
+        mProgressGravity = verticalGravity;
+        mProgressOffset = offset;
+        // Free indicators are updated too, so showProgress can reuse them as they are.
+        for (LogoLoaderLayout progress : mProgress) {
+            applyProgressPlacement(progress);
+        }
+        // Writing the gravity field does not cause a layout pass by itself.
+        requestLayout();
     }
 
     private void addCurrentView(BaseRenderView view) {
@@ -102,7 +145,7 @@
             cprView.getProgressBar2().setMax(100);
             cprView.getProgressBar2().setVisibility(VISIBLE);
             addView(cprView);
-            ((CoordinatorLayout.LayoutParams)cprView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            applyProgressPlacement(cprView);
             mProgress.add(cprView);
         }
         cprView.setTag(pageId);
@@ -121,6 +164,15 @@
         // A value of 0 or less, or exactly 100, shows as indeterminate instead of a fixed bar.
         c.getProgressBar2().setIndeterminate(progress <= 0 || progress == 100);
         c.getProgressBar2().setProgress(progress);
+    }
+
+    // The indicator must already be a child of this layout, so that it has CoordinatorLayout
+    // params.
+    private void applyProgressPlacement(LogoLoaderLayout c) {
+        ((CoordinatorLayout.LayoutParams) c.getLayoutParams()).gravity = mProgressGravity;
+        // A translation moves by the full offset for every gravity; a margin would move a centred
+        // indicator by only half of it. At the bottom edge, into the view means upwards.
+        c.setTranslationY(mProgressGravity == Gravity.BOTTOM ? -mProgressOffset : mProgressOffset);
     }
 
     public void invalidateProgress() {
@@ -135,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the vertical gravity of the page-loading indicators, without any horizontal part.
+     */
+    public int getProgressGravity() {
+        return mProgressGravity;
+    }
+
+    /**
+     * Returns the offset in pixels last given to {@link #setProgressPlacement}, or 0.
+     */
+    public int getProgressOffset() {
+        return mProgressOffset;
+    }
+
     public BaseRenderView getCurrent() {
         return mView;
     }
